In the formula tester, how a field assigned by Set or SetNull is treated depends on statement order. A default field already registered by an earlier use is not recognised as the default, and a field first met as a Set target gets a dotted variable name instead of the dashed one. Order should not matter, so that test results can be trusted.

Both createDefaultField and createOutputField look up the assigned field by its qualified name and treat a fresh entry differently from an existing one. In createDefaultField only the fresh entry gets setDefault(true); the else branch just sets outParam. The comment there says this flag is what makes prepareDataFormat describe the field as "Default" for getDefaultField. So if the default field has already been registered by a read or a two-argument Set, nothing marks it, and generation probably falls back to a placeholder for the default field.

createOutputField has the reverse problem: the entry it creates keeps the dots in the variable name, while its own comment says replaceNode turns them into '-'. The name therefore depends on which use comes first. A dotted name is also risky as a flat field name, since dots probably separate the parts of a path when the access is resolved.

Take Order.Total as the default field. If the formula reads it and then calls Set(5), the present else branch leaves the entry with outParam true and the default flag false; afterwards both are true, and the entry keeps the name it already has. If the formula starts with Set(Order.Total, 5), the variable is "Order.Total" today and becomes "Order-Total". The test dialog probably displays the dashed name for such a field too, as it would after a read. A default field first met through Set(5) is still called "DefaultField".

I set the flag after the if/else so that both paths share it. I don't rename an existing entry to "DefaultField", because nodes already substituted may refer to its current name. Map keys stay as qualified names, so lookups work as before; I still have to check that a read registers under that same text for every kind of reference. A test should run each pair of uses in both orders and pin the default flag, the in and out flags and the variable name.

@@ -633,10 +633,10 @@
     }
 
     /**
-     * Keyed by the default field's qualified name, with the fixed variable name "DefaultField".
-     * The first call creates an out-only replacement flagged as default, which later makes
-     * prepareDataFormat describe its field as "Default" for getDefaultField. Later calls only set
-     * outParam.
+     * Keyed by the default field's qualified name. A new entry is out-only and gets the fixed
+     * variable name "DefaultField"; an existing entry keeps its variable name and gains outParam.
+     * Either way the entry is flagged as default, which later makes prepareDataFormat describe its
+     * field as "Default" for getDefaultField.
      */
     void createDefaultField(DataField defaultField) {
       String qualifiedName = defaultField.getQualifiedName();
@@ -645,26 +645,27 @@
 
       if (replacement == null) {
         replacement = new Replacement(qualifiedName, defaultFieldName, defaultField);
-        replacement.setDefault(true);
         replacements.put(qualifiedName, replacement);
       }
       else {
         replacement.setOutParam(true);
       }
-
+      // The field may already be registered by an earlier read or two-argument Set, which does
+      // not know that it is the default field.
+      replacement.setDefault(true);
     }
 
     /**
-     * The variable name is the qualified name with its dots kept, unlike replaceNode, which turns
-     * them into '-'. An existing entry only gains outParam; its inParam flag is left as it was.
+     * The variable name is the qualified name with its dots turned into '-', as in replaceNode.
+     * An existing entry only gains outParam; its inParam flag is left as it was.
      */
     void createOutputField(DataField outputField) {
       String qualifiedName = outputField.getQualifiedName();
-      String defaultFieldName = qualifiedName;
+      String variableName = qualifiedName.replace('.', '-');
       Replacement replacement = (Replacement)replacements.get(qualifiedName);
       // Output fields are always out params and never in params.
       if (replacement == null) {
-        replacement = new Replacement(qualifiedName, defaultFieldName, outputField);
+        replacement = new Replacement(qualifiedName, variableName, outputField);
         replacements.put(qualifiedName, replacement);
       }
       else {
